The red packet goods page gives no feedback while it loads, and when a request fails it simply stays incomplete. The user can only leave and open it again. We want a visible loading notice, and a tappable failure notice when a request fails, returns no red packet, or stays unanswered for fifteen seconds. Tapping should resume from the request that did not succeed, keeping prizes already on screen, and late or repeated replies must not break the page. A failed follow or unfollow should produce a short message instead of silence.

The page is filled by two requests in sequence. setUpViews asks for the event detail, and when that reply reaches showRepackDetailModel it asks for the user detail with the record id it has just received. Nothing on the screen tells the user that either request is running, and nothing records which of the two is still outstanding.

Failure is the worse half. Both setLoadingIndicator and showLoadingTasksError have empty bodies, so whatever the presenters report through them is dropped. If the first request fails, the prize list never gets its adapter. If the second fails, the prizes are there but the copyright line, the rules and the rest of that reply are missing. In both cases the user sees an unfinished page with no explanation and no way to try again.

The obvious small step is a toast in showLoadingTasksError. That explains the failure but leaves the user on a page that cannot recover, so I want something that stays on screen and can be tapped. Restarting the whole load from that tap would work too, but it would repeat the event request after the prizes have already arrived. Since the two steps are strictly ordered, a small loadStep field with the values STEP_EVENT, STEP_USER and STEP_DONE is enough to know where to resume.

With that field, requestCurrentStep becomes the one place that sends either load request. setUpViews calls it for the first step, showRepackDetailModel calls it after moving to the second, and the tap on the notice calls it for whichever step is current. For the second step I need the record id again at retry time, so I keep the packet object from the first reply in eventRedpack and read record_id from it when sending.

The notice itself is a TextView built in code and added to the activity's content frame. I size it to its text and centre it, because a full overlay could cover the title bar and take the back button away exactly when the user may want it. I avoid addContentView, since it triggers onContentChanged, and the base activity may hang its own set-up on that callback. Adding a child to the frame directly has no such side effect.

The first request also has to move. Today it goes out before listView and the other views are looked up, which is harmless only as long as the reply comes back later. The loading notice must exist before the request is sent, so I set it up after the last findViewById and send the request then. As a bonus, a very quick reply can no longer meet a null view.

I cannot assume that every unsuccessful reply ends in showLoadingTasksError. A presenter may well handle a refusal from the server on its own, and that still has to be checked. Without a fallback the loading notice could then stay up forever, so each request also starts a fifteen second timer that switches the notice to its failed form. The timer does not cancel anything: a slow reply that arrives at twenty seconds is still accepted and takes the notice down in the normal way. onDestroy removes the timer so it does not hold on to a finished activity.

Once a retry is possible, replies can arrive twice. Suppose the first request takes sixteen seconds and the user taps at fifteen, so two event replies come in. Each would start its own user request, and the second user reply would overwrite redpackDetail, including a follow flag the user may have changed in the meantime. I therefore let each callback act only while its own step is outstanding. The second event reply finds STEP_USER or STEP_DONE and returns at once.

A reply without a packet needs its own treatment. Today showRepackDetailModel reads detailModel.redpack.record_id straight away and throws a null pointer exception if redpack is missing. If I merely stored the null and moved on, the retry tap would throw as well. Both callbacks now check redpack first, show the failed notice and stay on the same step, so the tap repeats the request that gave the unusable answer.

The step becomes STEP_DONE only at the very end of showRepackUserDetailModel. If something goes wrong halfway through filling the page and the presenter turns that into an error report, the user still gets the retry. That means the method can run more than once, and showPersonView as it stands cannot: it inflates couponViewStub unconditionally, and a ViewStub throws on a second inflate. I use followImage as the marker, because it is null until the card has been inflated, and do the inflating and listener registration only then. The existing comment that the method must run at most once has to change along with it.

Repeated filling also affects visibility. The copyright, count and money lines are hidden when they have nothing to say, but never made visible again in the other branch. With redpack_count at 0 the first time and 5 the second, the present lines would set the text 累计红包：5个 on a view that is still GONE. Setting each to VISIBLE before its text fixes that, and on a first run it should make no difference unless the layout starts them hidden, which is worth a glance.

The activity is attached as the view of the attention presenter as well, so showLoadingTasksError may also be reporting a failed follow. While loadStep is not STEP_DONE I treat an error as a load failure. After that it could be a follow, but it could also be the late failure of a request that a retry has already replaced, and a message about following would then be wrong. A followPending flag, set on the click and cleared by either attention callback, tells the two apart. I do not use it to block further clicks, because if a presenter stayed silent on some failure the icon would be dead for good. The flag is_follow is still written only when the presenter confirms, so a failed follow leaves the icon as it was.

Take an event id of 42 whose first reply carries a record id of 7, and let the second request fail. Today getRedpackUserDetail goes out with 7 and 0, the error lands in an empty method and the page stays half filled. With the new lines the prizes stay on screen, the notice reads 加载失败，点击重试, and the tap sends getRedpackUserDetail with 7 and 0 again without asking for event 42 a second time. When that reply has been shown, the notice disappears. If all goes well from the start, the user sees 加载中… until the second reply is in place, and the same two requests go out in the same order as now. RedpackItemgotoUtil opens this activity by its class, and nothing about that changes.

A test should drive the callbacks directly with presenters it controls. It should pin that an error in the first step retries the event request, that an error in the second retries only the user request with the same record id, and that a reply without a packet leads to the failed notice. It should also deliver each reply twice and check that no extra request goes out and no exception is thrown. For following, an error after a click on the icon should show the message once, while an error on a finished page with no follow outstanding should show nothing.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,34 @@
     private ViewStub couponViewStub;
     private RedpackEventDetailModel.Record record;
 
+    /**
+     * The page is filled by two requests, one after the other. loadStep names the one whose reply
+     * is still missing, STEP_DONE means that both have been shown.
+     */
+    private static final int STEP_EVENT = 0;
+    private static final int STEP_USER = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Milliseconds without a reply after which the page offers a retry by itself.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    private int loadStep = STEP_EVENT;
+    /**
+     * Packet of the first reply, kept so that the second request can be sent again.
+     */
+    private RedpackeDetail eventRedpack;
+    /**
+     * True from a click on the follow icon until the presenter reports back.
+     */
+    private boolean followPending;
+    private TextView statusTv;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected void setUpViews() {
         // Each presenter gets this activity as its view, so results come back through the show*
@@ -81,9 +111,6 @@
         intent=getIntent();
         userToken = UserUtil.getToken(getContext());
         eventId= intent.getIntExtra("id",0);
-        // Starts the two-step load: the reply reaches showRepackDetailModel, which issues the
-        // user-detail request in turn.
-        eventPresenter.getRedpackEventDetail(userToken,eventId);
         listView = (ListView) findViewById(R.id.redpack_couponsLv);
         couponViewStub= (ViewStub) findViewById(R.id.repack_couponVS);
         welcomeTv= (TextView) findViewById(R.id.repack_couponWelTv);
@@ -92,6 +119,67 @@
         copyrightTv= (TextView) findViewById(R.id.redpack_copyRightTv);
         adList= (NestFullListView) findViewById(R.id.repack_couponAdlv);
         ruleWebView= (WebView) findViewById(R.id.repck_couponRulewb);
+        setUpStatusView();
+        // Starts the two-step load: the reply reaches showRepackDetailModel, which issues the
+        // user-detail request in turn.
+        requestCurrentStep();
+    }
+
+    /**
+     * Adds the notice for loading and failure. It is only as large as its text, so the title bar
+     * with the back button stays reachable.
+     */
+    private void setUpStatusView() {
+        statusTv = new TextView(getContext());
+        int padding = (int) (16*getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(0xFFFFFFFF);
+        statusTv.setBackgroundColor(0x99000000);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCurrentStep();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(statusTv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request whose reply is still missing, for the first time or as a retry.
+     */
+    private void requestCurrentStep() {
+        showLoading();
+        if(loadStep==STEP_EVENT){
+            eventPresenter.getRedpackEventDetail(userToken,eventId);
+        }else if(loadStep==STEP_USER){
+            // Uses the record id from the first reply and a fixed 0; the answer arrives in
+            // showRepackUserDetailModel.
+            userPresenter.getRedpackUserDetail(userToken,eventRedpack.record_id,0);
+        }
+    }
+
+    private void showLoading() {
+        statusTv.removeCallbacks(replyTimeout);
+        statusTv.setText("加载中…");
+        // Disabled while a request is running, so a tap cannot send it twice.
+        statusTv.setEnabled(false);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.postDelayed(replyTimeout,REPLY_TIMEOUT);
+    }
+
+    private void showLoadFailed() {
+        statusTv.removeCallbacks(replyTimeout);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setEnabled(true);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.removeCallbacks(replyTimeout);
+        statusTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +192,17 @@
 
     @Override
     public void showRepackDetailModel(RedpackEventDetailModel detailModel) {
-        // The second request uses the record id from this response and a fixed 0; its answer
-        // arrives in showRepackUserDetailModel.
-        userPresenter.getRedpackUserDetail(userToken,detailModel.redpack.record_id,0);
+        // After a retry the slow first reply can still come in; only one of them may go on.
+        if(loadStep!=STEP_EVENT){
+            return;
+        }
+        if(detailModel.redpack==null){
+            showLoadFailed();
+            return;
+        }
+        eventRedpack = detailModel.redpack;
+        loadStep = STEP_USER;
+        requestCurrentStep();
         ArrayList<RedpackEventDetailModel.PrizeItem> eventItemList = detailModel.prizeList;
         listView.setAdapter(new CommonListAdapter<RedpackEventDetailModel.PrizeItem>(getContext(),R.layout.listitem_repack_offgoods ,eventItemList ) {
             @Override
@@ -178,18 +274,21 @@
      * 显示个人界面
      */
     private void showPersonView() {
-        couponViewStub.setLayoutResource(R.layout.viewstub_redpackcoupon_person);
         // A ViewStub can be inflated only once; afterwards it is gone from its parent and a second
-        // inflate throws, so this method must run at most once per activity instance.
-        couponViewStub.inflate();
-        // These views live in the layout just inflated, so they are found only after inflate.
+        // inflate throws. A retry can bring us here again, so the card is inflated only while
+        // followImage is null and merely refilled after that.
+        if(followImage==null){
+            couponViewStub.setLayoutResource(R.layout.viewstub_redpackcoupon_person);
+            couponViewStub.inflate();
+            // followImage stays null until this point; the attention callbacks check for that.
+            followImage = (ImageView) findViewById(R.id.redpack_personfellowIV);
+            followImage.setOnClickListener(this);
+        }
+        // These views live in the inflated layout, so they are found only after inflate.
         SimpleDraweeView avatarIV = (SimpleDraweeView) findViewById(R.id.redpack_avatarIV);
         avatarIV.setImageURI(ImageUrlUtil.getImageUrl(redpackDetail.logo,360,360));
         TextView nickTV = (TextView) findViewById(R.id.redpack_nickNameTV);
         TextView countTV = (TextView) findViewById(R.id.redpack_countTV);
-        // followImage stays null until this point; the attention callbacks check for that.
-        followImage = (ImageView) findViewById(R.id.redpack_personfellowIV);
-        followImage.setOnClickListener(this);
         nickTV.setText(redpackDetail.create_name);
         // The text is built before the check. A count of 5 shows "累计红包：5个", while a count of 0
         // hides the line instead.
@@ -197,6 +296,7 @@
         if(redpackDetail.redpack_count==0){
             countTV.setVisibility(View.GONE);
         }else {
+            countTV.setVisibility(View.VISIBLE);
             countTV.setText(count);
         }
         TextView moneyTV = (TextView) findViewById(R.id.redpack_moneyTV);
@@ -205,6 +305,7 @@
         if(redpackDetail.total_money_all==0){
             moneyTV.setVisibility(View.GONE);
         }else {
+            moneyTV.setVisibility(View.VISIBLE);
             moneyTV.setText("累计金额："+TextUtil.formatDoubleNumber(redpackDetail.total_money_all));
         }
 
@@ -218,12 +319,20 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // The notice follows loadStep instead: all presenters share this callback, and the end of
+        // one request is not the end of the load.
     }
 
     @Override
     public void showLoadingTasksError() {
-
+        if(loadStep!=STEP_DONE){
+            showLoadFailed();
+        }else if(followPending){
+            // Without a pending follow this is the late failure of a request that a retry has
+            // already replaced, which needs no message.
+            followPending = false;
+            ToastUtil.show(getContext(),"关注操作失败，请重试");
+        }
     }
 
     @Override
@@ -242,6 +351,8 @@
                 break;
             }
             case R.id.redpack_personfellowIV:{
+                // Lets showLoadingTasksError tell a failed follow from a failed load.
+                followPending = true;
                 // Branches on the cached flag, not on the icon. The flag changes only in
                 // showAddAttention and showCancelAttention, after the presenter reports back.
                 if(redpackDetail.is_follow==1){
@@ -268,6 +379,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timer still running would keep the finished activity alive.
+        statusTv.removeCallbacks(replyTimeout);
         // Each presenter attached in setUpViews is detached before the base class teardown.
         eventPresenter.detachView();
         userPresenter.detachView();
@@ -282,11 +395,20 @@
     private RedpackeDetail redpackDetail;
     @Override
     public void showRepackUserDetailModel(RedpackEventDetailModel detailModel) {
+        // A repeated reply must not overwrite a follow flag changed since the first one.
+        if(loadStep!=STEP_USER){
+            return;
+        }
+        if(detailModel.redpack==null){
+            showLoadFailed();
+            return;
+        }
         redpackDetail = detailModel.redpack;
         record = detailModel.record;
         if(HtmlFontUtil.isEmpty(redpackDetail.copyright)){
             copyrightTv.setVisibility(View.GONE);
         }else {
+            copyrightTv.setVisibility(View.VISIBLE);
             String copyStr = String.format("活动最终解释权归发行方“%s”所有",redpackDetail.copyright);
             copyrightTv.setText(copyStr);
         }
@@ -331,6 +453,9 @@
             String data = HtmlUtil.formatHtml(redpackDetail.rules);
             ruleWebView.loadDataWithBaseURL("",data,"text/html","UTF-8","");
         }
+        // Only now is the page complete; an error reported before this point still offers a retry.
+        loadStep = STEP_DONE;
+        hideStatus();
     }
 
     @Override
@@ -341,10 +466,12 @@
         }
         // Setting the flag to 1 makes the next click on the icon take the cancel branch.
         redpackDetail.is_follow=1;
+        followPending = false;
     }
 
     @Override
     public void showCancelAttention(Object model) {
+        followPending = false;
         if(followImage!=null){
             followImage.setImageResource(R.drawable.btn_guanzbu);
         }
